Paged loading in `BradeLiaReferPresenter` goes wrong when requests overlap. If the filter changes, or the hot machine list restarts, while an earlier page is still loading, the late answer reaches the view as if it belonged to the new list. It also moves the page counter, so the next load skips a page. Two quick load-more calls ask for the same page, deliver it twice and then skip one.

A result from before a restart, or a load-more page that has already arrived, should not reach the view or move the counter. Loads that do not overlap must behave as they do now.

Both list methods work the same way today. When `isRefresh` is false they set the counter to 0, then they request the page the counter holds, and `doOnNext` adds one for every result that comes back. The increment does not look at which request the result answers. That is fine as long as one request finishes before the next one starts, but nothing in these methods ensures that.

The worst case is a restart while a load-more is in flight. Suppose a fresh filter load has left `filterPage` at 1 and a load-more for page 1 is pending. The user picks another filter, so `filterPage` goes back to 0 and page 0 of the new filter is requested. If the old answer lands first, the counter becomes 1 and the view receives products of the old filter with the flag true. The new answer then takes the counter to 2, and the next load-more asks for page 2. Page 1 of the new filter is never fetched.

Two load-more calls in quick succession fail in a similar way. With the counter at 3, both ask for page 3. Both results are forwarded, so the view gets the same page twice, and the counter ends at 5. Page 4 is skipped, and nothing signals an error. The hot machine list has the same counter logic and therefore the same two faults.

The cause is that a result carries no trace of the request it belongs to. I therefore want each call to keep a small record of the page it asked for, its flag, and the round it was made in, where a round begins with every restart. When a result arrives, it is compared with the list's current state before anything else happens. A result from an older round is dropped, and so is a load-more result whose page is no longer the one awaited. After an accepted result the counter is set to the requested page plus one, so it depends on the request and not on how many answers came in.

A simpler rule would accept a result only if its page equals the counter, for fresh loads too. That breaks when a load-more is called while a fresh load is pending: both ask for page 0 in the same round. If the load-more answer came first, the fresh one would be thrown away, and the view would never get the result that restarts its list. So a fresh load is checked by its round only. If it arrives second, it is still delivered and puts the counter at 1, which is the right value after page 0.

I also considered ignoring a new call while another is running. For a restart that would be wrong, because the newest filter is the one the user wants. For load-more it would need a busy flag that is cleared on every outcome, including errors. Disposing of the earlier subscription is another option, but it depends on how `ProgressSubscriber` treats its progress display when it is cut off. Filtering the stream lets a dropped request still complete normally, and the subscriber probably closes its progress on completion; that should be checked.

With the new rule, the first example runs like this. The old load-more belongs to round 1, and the filter change starts round 2. The old answer is dropped, the new one sets the page to 1, and the next load-more asks for page 1. In the second example the first answer sets the page to 4, the second is dropped because it asked for page 3, and the next call asks for page 4.

Some behaviour stays as it is. A failed request does not move the counter, so the same page is asked for again. The restart still takes effect before the context and view are looked up, even if nothing can be sent. Only results are filtered, so an error from an outdated request still reaches its subscriber. One consequence is deliberate: if a restart fails after an older answer was dropped, that older answer is not brought back. The check and the counter are unsynchronised, as the counter is now, which relies on results probably arriving on the main thread.

Tests should use a model whose answers can be released in any order. They should cover a late load-more after a restart, two restarts answered in reverse order, a doubled load-more, and a load-more answered before the fresh load it overlaps. Each should assert both what the view receives and which page is requested next. A plain sequence of pages 0, 1 and 2 belongs there too, for both lists, since `BradeLiaHotMachineActivity` and `BradeLiaFragment` each create this presenter and must see no change in ordinary paging.

@@ -2,8 +2,8 @@
  * Fetches two paged lists for the view, filtered gacha products and hot machines, and keeps a
  * separate page counter for each. When isRefresh is false, the list restarts at page 0. When
  * isRefresh is true, it asks for the page after the last one that arrived. The model's stream goes
- * through compatResult, bumps the counter in doOnNext, and then a subscriber forwards the result
- * and the flag to the view.
+ * through compatResult, drops a result that is out of date, moves the counter in doOnNext, and then
+ * a subscriber forwards the result and the flag to the view.
  */
 package app.bradelia.presenter
 
@@ -19,28 +19,27 @@
 
 class BradeLiaReferPresenter: BasePresenter<BradeLiaReferContract.IView, BradeLiaReferContract.IModel>, BradeLiaReferContract.IPresenter {
     /**
-     * Holds the next page to request for each list. A counter only grows when a result is
+     * Holds the next page to request for each list. A counter only moves on when a result is
      * delivered, so a failed request is asked for again with the same page.
      */
-    private var hotPage = 0
-    private var filterPage = 0
+    private val hotPages = PageCursor()
+    private val filterPages = PageCursor()
 
     constructor(view: BradeLiaReferContract.IView, model: BradeLiaReferContract.IModel):super(view, model)
 
     override fun bradeLiaFilterGacha(isRefresh: Boolean, map: HashMap<String, String>) {
-        if (!isRefresh) {
-            filterPage = 0
-        }
+        val request = filterPages.request(isRefresh)
         // The context is cast to BaseActivity for compatResult, so it must be one. With no context
-        // or view nothing is sent, though the reset above has already run.
+        // or view nothing is sent, though a reset has already run in the line above.
         attachedContext?.let { ctx ->
             view?.let { v ->
-                model?.bradeLiaFilterGacha(filterPage, map)
+                model?.bradeLiaFilterGacha(request.page, map)
                         ?.compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))
+                        ?.filter { filterPages.expects(request) }
                         ?.doOnNext {
-                            // Example: a fresh load asks for page 0 and leaves filterPage at 1, so
+                            // Example: a fresh load asks for page 0 and leaves the counter at 1, so
                             // the next call with isRefresh true asks for page 1.
-                            filterPage++
+                            filterPages.delivered(request)
                         }
                         ?.subscribe(ReferFilterSubscriber(ctx, v, isRefresh))
             }
@@ -48,18 +47,46 @@
     }
 
     override fun bradeLiaHotMachines(isRefresh: Boolean) {
-        if (!isRefresh) {
-            hotPage = 0
-        }
+        val request = hotPages.request(isRefresh)
         attachedContext?.let { ctx ->
             view?.let { v ->
-                model?.bradeLiaHotMachines(hotPage)
+                model?.bradeLiaHotMachines(request.page)
                         ?.compose(RxHttpReponseCompat.compatResult(ctx as BaseActivity))
+                        ?.filter { hotPages.expects(request) }
                         ?.doOnNext {
-                            hotPage ++
+                            hotPages.delivered(request)
                         }
                         ?.subscribe(ReferHotSubscriber(ctx, v, isRefresh))
             }
+        }
+    }
+
+    private class PageRequest(val page: Int, val round: Int, val isRefresh: Boolean)
+
+    /**
+     * Page counter of one list. Every restart begins a new round, so that a late result of an
+     * earlier round can be told apart from the results of the current one.
+     */
+    private class PageCursor {
+        private var page = 0
+        private var round = 0
+
+        fun request(isRefresh: Boolean): PageRequest {
+            if (!isRefresh) {
+                page = 0
+                round++
+            }
+            return PageRequest(page, round, isRefresh)
+        }
+
+        // A fresh load counts even if a load-more for page 0 was answered before it, because only
+        // the fresh result restarts the list in the view.
+        fun expects(request: PageRequest): Boolean {
+            return request.round == round && (!request.isRefresh || request.page == page)
+        }
+
+        fun delivered(request: PageRequest) {
+            page = request.page + 1
         }
     }
 
